The security manager can turn bytes into upper-case hex text through bytesToString, but callers have no way to turn such text back into bytes. Code that keeps a serial, key or signature as hex has to find its own decoder. A public stringToBytes is wanted as the inverse of bytesToString. It should accept both cases, return null for null, and reject malformed text instead of producing garbage.

The class already has half of a hex codec. bytesToString hands the array to the private encode, which maps each byte to two upper-case characters through lookUpHexAlphabet, and returns null for null input. The static hexNumberTable is filled with the reverse mapping: it holds digit values for '0'-'9', 'A'-'F' and 'a'-'f' and -1 for every other code from 0 to 254. Nothing in this class reads that table, so the decoding direction exists only as data. A caller holding text from bytesToString, such as "000BF07F", has no matching method to recover the bytes.

I plan to add a public stringToBytes next to bytesToString and build it on hexNumberTable, so the two directions share the tables this class already defines. The class does call Hex.decodeHex in its signing, encryption, decryption and init paths, but it wraps those calls in catch blocks that set the error flag and return a one-byte array or the text "Sign Error". That behaviour belongs to the library calls. Using it here would let a bad hex string mark the whole manager as failed. A plain utility should leave error, code and the ready state alone, so the new method returns null for bad input, just as bytesToString returns null for null input. I use a small private hexDigit helper for the lookup because the table has only 255 entries and is indexed by char. Any char at or above its length, including code 255 and all non-Latin characters, counts as -1 instead of throwing ArrayIndexOutOfBoundsException.

For edge cases, null gives null, the empty string gives an empty array, and text of odd length gives null because a byte needs two digits. Any character that maps to -1 gives null, for example 'G', a space or a Cyrillic letter. Lower-case digits are accepted because the table already maps 'a'-'f', so decoding is more lenient than encoding. Each byte is built as (high << 4) | low and then cast, so "F0" gives (byte) 0xF0, which is -16. The class header comment says only that a private hex encoder backs bytesToString. It needs one more clause naming the decoder, so it keeps describing the class correctly.

Here are some examples. Today bytesToString(new byte[] {0, 11, (byte) 0xF0, 127}) gives "000BF07F", and there is no way back. With the new method, stringToBytes("000BF07F") gives {0, 11, -16, 127}. stringToBytes("1fa0") gives {0x1F, (byte) 0xA0}, and bytesToString of that result gives "1FA0". stringToBytes("ABC") gives null because the length is odd, and stringToBytes("1G") gives null because 'G' maps to -1.

Tests should pin down the round trip bytesToString then stringToBytes for a mix of negative and positive bytes, and that lower- and upper-case input decode the same way. They should also check null for null, odd length and non-hex characters, including one above code 254. They should assert that isError() stays false after a rejected string. No existing method, result or message changes, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * at once. The password constructor leaves the object not ready, so the first getNewSignatureCMS,
  * EncryptMessage or DecryptMessage call runs getInit first. Failures are not thrown: they print a
  * stack trace, set the error flag and return a one-byte array or the text "Sign Error". A private
- * hex encoder backs bytesToString.
+ * hex encoder backs bytesToString, and stringToBytes turns such hex text back into bytes through
+ * the hex digit table.
  */
 package ru.valvaro.lotus.sf.security;
 
@@ -355,6 +356,38 @@
 		return new String(encode(binaryData));
 	}
 
+	/**
+	 * Обратное преобразование для bytesToString. Принимает цифры в любом регистре; для null,
+	 * строки нечетной длины или с не шестнадцатеричными символами возвращает null.
+	 */
+	public byte[] stringToBytes(String hexData) {
+		if (hexData == null) {
+			return null;
+		}
+
+		int lengthData = hexData.length();
+		if (lengthData % 2 != 0) {
+			return null;
+		}
+
+		byte[] decodedData = new byte[lengthData / 2];
+		for (int i = 0; i < lengthData; i += 2) {
+			int high = hexDigit(hexData.charAt(i));
+			int low = hexDigit(hexData.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			decodedData[i / 2] = (byte) ((high << 4) | low);
+		}
+
+		return decodedData;
+	}
+
+	private static int hexDigit(char c) {
+		// Codes past the end of the table are never hex digits.
+		return c < hexNumberTable.length ? hexNumberTable[c] : -1;
+	}
+
 	private static String encode(String binaryData) {
 		if (binaryData == null) {
 			return null;
